The favourites screen stays blank, with the type filter doing nothing, whenever the product type request returns nothing or an empty list, and it leaves no trace of why. Make both failure cases, and a successful load, show up in the device log.

TypeTask fetches the product types in the background. In onPostExecute, InitialTab runs only when the result is non-null and its type list is non-null and non-empty. Every other outcome falls through two nested ifs and returns quietly. On the device this looks like a screen with no tabs and a filter button that ignores taps, and nothing says whether the call gave back nothing or gave back an empty list. The only way to tell the two apart now is to attach a debugger.

I want the class's own log to say which branch was taken. A few Android Log calls do this, under a single TAG constant on the activity so the messages are easy to filter. I also want to flatten the nested ifs into early returns. That gives each failure case its own spot for a warning with a distinct message, which is clearer than packing one combined message into an else branch. I considered logging inside doInBackground instead. It runs before the result is checked, though, so it cannot tell which outcome happens. onPostExecute is where the decision is made.

Behaviour has to stay exactly as it is. A null result still builds nothing. A null or zero-size list still builds nothing. Otherwise InitialTab still gets result.getTypelist(). The class comment on TypeTask says an empty or null list leaves the screen without tabs and with the filter off, and it remains true, so it needs no change. The new import of android.util.Log is the only extra dependency.

Two examples. If GetProductType returns null, today nothing happens and nothing is logged. After the change, a warning says there was no result and the collect tabs were not built, and the screen stays empty as before. If it returns a list with two types, today InitialTab is called silently. After the change, a debug line says tabs are being built for 2 product types, and then InitialTab is called with the same list. A test should check that the null and empty cases never call InitialTab, and that the non-empty case calls it exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 
 public class CollectActivity extends RightMenuBaseTabActivity implements
 		RadioGroup.OnCheckedChangeListener, OnClickListener {
+	private static final String TAG = "CollectActivity";
 	TabHost tabHost;
 	RadioGroup radioGroup;
 	ImageButton btnBack;
@@ -296,12 +298,18 @@
 		@Override
 		protected void onPostExecute(TypeInfo result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.getTypelist() != null
-						&& result.getTypelist().size() != 0) {
-					InitialTab(result.getTypelist());
-				}
+			if (result == null) {
+				Log.w(TAG, "GetProductType returned no result; collect tabs not built");
+				return;
 			}
+			if (result.getTypelist() == null
+					|| result.getTypelist().size() == 0) {
+				Log.w(TAG, "GetProductType returned an empty type list; collect tabs not built");
+				return;
+			}
+			Log.d(TAG, "Building collect tabs for "
+					+ result.getTypelist().size() + " product types");
+			InitialTab(result.getTypelist());
 		}
 
 		@Override
